Building the Scheduled Events drawer is hard to follow. The SponsorScreen is created at its field declaration but gets its listener later, in the constructor. The button set-up follows in the same body, and two accessors separate the constructors that belong together. The lookup of the default screen and the fetch of the cached panel are also buried in nested casts. Each construction step should read on its own, in the order it runs, so the wiring can be changed safely. What callers can call, and what the drawer shows and does, must stay the same.

What I want to fix here is how the drawer is put together, not what it does. ScheduledEventsContent has two parts that matter, a SponsorScreen and a CheckBox that holds it. Today the first is created in a field initializer with a cast, a call to get and a TYPE constant folded into one expression, while its listener is attached in the constructor, well below. To learn how sponsors comes into being I have to read two separate places and remember when Java runs field initializers.

The constructor body then mixes concerns. Its first statement after super(c) finishes the sponsor screen, and the next ones create the CheckBox, label it and give it its content. The dependency between the two halves is real, because the offset box takes sponsors as an argument, but nothing says that it fixes their order. The no-argument constructor and the one taking a FormContext are also separated by getButton and getAttachedContext, which have nothing to do with construction.

The outer class has a smaller form of the same problem. Its no-argument constructor passes a cast lookup straight to this(...), with a two-line comment squeezed in ahead of the call to explain the cast. In show, the cached panel is fetched, cast and drawn into within a single expression. Neither is wrong, but the assumption about the cast deserves a place of its own.

My plan is to give each step a name. The content constructor calls super(c), then buildSponsors, then buildButton, with a short comment on why the button comes second. The default lookup moves to a private static createDefaultScreen, which carries the comment about the cast. It has to be static because an explicit constructor call cannot use an instance method of the object being built. In show, a local ContainerView variable is enough, since a whole method for one cast would be more structure than it deserves.

I considered having the two steps return their objects and assigning the fields in the constructor. That looks tidier, but it shifts when the fields become set. At present sponsors is already assigned when SponsorEventListener is constructed with this, and button is assigned before setLabel and setContent run. With returned values, anything reaching back into the content during those calls would find null where it finds an object now. Probably nothing does, but void methods that assign the field first keep the order exactly, so I take those.

The field initializer needs the same care. Java runs it directly after super(c) returns and before the rest of the constructor body. Calling buildSponsors as the first statement after super(c) puts the lookup at that same point. The no-argument constructor delegates with this(WrapperForms.defaults), so the initializer runs once on that path today, and buildSponsors also runs once. I leave sponsors and button public and non-final, because tightening them could break code that assigns them.

Take new ScheduledEventsContent() as an example. Under the present lines it delegates with WrapperForms.defaults, runs super(c), fetches the sponsor form by SponsorScreen.SponsorScreenBase.TYPE, wraps it, sets the listener, creates the CheckBox from getContext().createStateMachine(), labels it with the normalized "ScheduledEvents[i18n]: Scheduled Events" and sets an offset box built from sponsors, 20 and 520. Under the new lines the same calls happen in the same sequence with the same arguments. The only difference is that they sit in two named methods.

For show(context), the present code attaches the context, then evaluates the cast of LayoutFactory.getCachedPanel() and calls drawWith(screen) on the result. The new code attaches first as well, stores the cast panel in a local, and calls drawWith(screen) on it. If the cached panel were not a ContainerView, the ClassCastException would still come after the attach and before any drawing. Fetching the panel at the top of show would read nicely too, but it would move that failure ahead of the attach, so I keep the fetch where it is.

I am tempted to turn 20 and 520 into constants and decide against it. These lines do not establish what each number means to createOffsetBox, and a guessed name would mislead more than a bare number. I also keep the label literal directly inside the PhoneNumberFacade.normalize call. The i18n marker suggests that text collection may depend on that shape, which would have to be checked before moving it, and nothing in this work needs it moved.

The two accessors go below attach in the content class, with their signatures and comments intact. SponsorEventListener calls getButton statically to close the button, so it has to remain a public static method taking the content. Factories construct the content both with and without a FormContext, so both constructors keep their visibility and parameters. I write the accessor bodies over several lines to match the ordinary methods around their new position. The returned values are still content.button and content.context.

There is little extra to update. The comment about the cast moves together with the cast, and the one about the offset box stays beside setContent. No import is needed, because every type involved is already in use. The new methods are private, so the class offers nothing new to callers. The one thing to confirm at compile time is that no inherited method clashes with the names buildSponsors, buildButton or createDefaultScreen, which seems unlikely.

A test should pin down the order and the wiring, not the helper names. It should construct the content both ways and check that sponsors and button are non-null, that getButton returns the same object as the button field, and that getAttachedContext gives null before attach and the passed context afterwards. With a recording form context, it could also check that the sponsor form is requested before the state machine is created. For show, the useful check is that the context reaches the screen before drawWith is called. All of these should hold equally before and after the work.

@@ -24,20 +24,29 @@
 public class ScheduledEventsScreen extends ForwardingDrawer {
 
     public ScheduledEventsScreen() {
-        // The cast relies on the factory registered for TYPE returning a
-        // ScheduledEventsScreenBase.
-        this((ScheduledEventsScreenBase) WrapperForms.defaults.create(ScheduledEventsScreenBase.TYPE));
+        this(createDefaultScreen());
     }
 
     public static void show(GameContext context) {
         ScheduledEventsScreen screen = new ScheduledEventsScreen();
         // The context is attached before the screen is drawn.
         screen.attach(context);
-        ((ContainerView) LayoutFactory.getCachedPanel()).drawWith(screen);
+        ContainerView panel = (ContainerView) LayoutFactory.getCachedPanel();
+        panel.drawWith(screen);
     }
 
     public ScheduledEventsScreen(ScheduledEventsScreenBase screen) {
         super(screen);
+    }
+
+    /**
+     * Creates the screen registered for TYPE in WrapperForms.defaults.
+     */
+    private static ScheduledEventsScreenBase createDefaultScreen() {
+        // The cast relies on the factory registered for TYPE returning a
+        // ScheduledEventsScreenBase.
+        return (ScheduledEventsScreenBase) WrapperForms.defaults.create(
+                ScheduledEventsScreenBase.TYPE);
     }
 
     public ScheduledEventsScreenBase getScreen() {
@@ -53,8 +62,7 @@
 
     public static class ScheduledEventsContent extends ScheduledEventsScreenBase {
         public GameContext context;
-        public SponsorScreen sponsors = new SponsorScreen((SponsorScreen.SponsorScreenBase) get(
-                SponsorScreen.SponsorScreenBase.TYPE));
+        public SponsorScreen sponsors;
         public ButtonControl button;
 
         /**
@@ -62,19 +70,28 @@
          */
         public ScheduledEventsContent() {this(WrapperForms.defaults);}
 
-        /**
-         * Lets SponsorEventListener reach the button so it can close it.
-         */
-        public static ButtonControl getButton(ScheduledEventsContent content) {return content.button;}
+        public ScheduledEventsContent(FormContext c) {
+            super(c);
+            buildSponsors();
+            // The button wraps the sponsor screen, so it is built second.
+            buildButton();
+        }
 
         /**
-         * Returns null until attach has been called.
+         * Creates the sponsor screen from the form registered for its TYPE and sets the
+         * listener that closes the button.
          */
-        public static GameContext getAttachedContext(ScheduledEventsContent content) {return content.context;}
+        private void buildSponsors() {
+            SponsorScreen.SponsorScreenBase form = (SponsorScreen.SponsorScreenBase) get(
+                    SponsorScreen.SponsorScreenBase.TYPE);
+            sponsors = new SponsorScreen(form);
+            sponsors.setListener(new SponsorEventListener(this));
+        }
 
-        public ScheduledEventsContent(FormContext c) {
-            super(c);
-            sponsors.setListener(new SponsorEventListener(this));
+        /**
+         * Creates the labelled button around the sponsor screen.
+         */
+        private void buildButton() {
             button = new CheckBox(getContext().createStateMachine());
             button.setLabel(PhoneNumberFacade.normalize("ScheduledEvents[i18n]: Scheduled Events"));
             // The button's content is the sponsor screen inside an offset box.
@@ -94,6 +111,20 @@
             // sees it from then on.
             this.context = context;
             sponsors.attach(context);
+        }
+
+        /**
+         * Lets SponsorEventListener reach the button so it can close it.
+         */
+        public static ButtonControl getButton(ScheduledEventsContent content) {
+            return content.button;
+        }
+
+        /**
+         * Returns null until attach has been called.
+         */
+        public static GameContext getAttachedContext(ScheduledEventsContent content) {
+            return content.context;
         }
     }
 
